After feedback for a fire that is still burning (正在控制初期 or 熊熊大火) is accepted, the screen shows a brief success text telling the user to call 119 and closes at once. The user must then find the dialler and remember the address alone, at the worst moment.

In these two cases, for both new feedback and corrections, keep the screen open and offer to open the dialler with 119 filled in, next to the place and fire status to report. Close only after the user chooses to call or not. All other outcomes, success texts and refreshes stay as they are.

Both success callbacks do the same thing once the server accepts the form. They pick a success text from the alarm type and the chosen status, reset `db_track`, post their refresh events and then call `closeActivity()`. For 火警 with 正在控制初期 or 熊熊大火 the text is "提交成功，请立即拨打119并疏散周边人员。". That is the most urgent instruction this screen ever gives, and nothing follows it except the screen going away.

The cause is that every success is treated as the end of the job. That is right for 误报 or 已灭火, where the user has nothing more to do here. For a burning fire the real next step is a phone call, and the screen that closes is the one holding the address the dispatcher will ask for. `showSuccess` is probably a short toast, so the advice itself may vanish before it is read.

What I want is a step between acceptance and closing, only for those two statuses. The feedback is already stored by then, so nothing about the request changes. The user sees what to report, taps once to reach the dialler, or declines. Either way the screen then closes as it does today.

The decision about which statuses are urgent currently sits inside two identical if chains. If I add a dialog condition beside each, the same pair of status strings appears in four places and can drift apart. So I put the test into `isFireOngoing()`, and let both the text selection in `showSubmitSuccess()` and the closing step in `leaveAfterSubmit()` ask it. The two callbacks then differ only in the events they post, which is their real difference.

Take type 火警 with status 熊熊大火. Under the present lines the success text about 119 appears, the events go out and `closeActivity()` runs straight away. Under the new lines the same text appears and the same events go out, but then a dialog titled 请立即报警 opens. With an address text of "Block 3(Gate)", no parent place and that status, it lists 事发地点：Block 3(Gate) and 现场火情：熊熊大火, and the screen waits.

Take type 火警 with status 已灭火. The present chain gives "提交成功，查看请至工作台-预警管理。" and closes. In the new code `isFireOngoing()` is false, the second branch of `showSubmitSuccess()` gives the same text, and `leaveAfterSubmit()` goes directly to `closeActivity()`. Testing the urgent case first is safe, because a single type and status pair can match only one of the branches. 误报 with reason 其他 shares that second text, and everything else still ends at "提交成功".

I keep the success text before the events and the closing step after them, in the present order. Merging everything into one method at the end would be shorter, but it would move the message behind the event posts, and those handlers may run synchronously. That is also why the event posting stays in each callback. The event that finishes `AlarmFBActivity` still goes out before the dialog opens. That should be harmless, since it concerns the form screen that launches this one, not this one.

For the call itself I use `Intent.ACTION_DIAL` with 119 prefilled rather than placing the call directly. A direct call needs a runtime permission and would ring the fire service from a single mistaken tap. The dialler needs no permission and leaves the last press to the user. A tablet without a phone app throws `ActivityNotFoundException`, so I catch that and tell the user through `showInfo` to call by hand. Left uncaught in a click handler, it would crash the app during a fire.

The message takes the address from `mAddress`, so the user reads out exactly what the preview displays. The parent place is appended only when its name is not empty, which avoids a dangling label. I assume the name is never null, because the screen probably relies on that already when it fills in the same detail. The status comes from the selection that has just been submitted.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the preview with a live submit button and could send the same feedback twice. With two explicit buttons, both ending in `closeActivity()`, there is no path back to an already submitted form. The dialler is opened before the screen closes, so it comes up on top and the app is in its usual place when the user returns.

The response can also arrive after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws, and inside this callback the surrounding catch would turn an accepted submission into a generic error. So `leaveAfterSubmit()` checks `isFinishing()` and `isDestroyed()` first and falls back to plain closing, which is what happens now. The success text is still shown in that case.

The opposite order matters as well: the system may destroy the activity while the dialog is open. I hold the dialog in a field and dismiss it in `onDestroy()`, so its window is not leaked. If the activity were then recreated, the preview would come back without the dialog and with submitting possible again. The screen is probably locked to one orientation, which makes this rare, but the manifest still has to be checked.

Failures stay out of scope on purpose. Code 9999 still shows "尚未到达现场，无法进行反馈", and other errors still show the server's message, with the screen left open for another try. Offering the call there too is arguable, but the present code gives no fire advice on those paths, and I would rather settle that separately. The class comment says both paths close the screen on success, so it has to mention the new pause.

A test should pin both submission paths with each urgent status: the events are posted, the dialog is showing and the activity is not finishing. Choosing 拨打119 should start a dial intent for `tel:119` and finish the activity, while 暂不拨打 should finish it without an intent. 已灭火, and 误报 with 其他, should finish at once with their present text and no dialog. One more case should cover a response that reaches an already finishing activity, where no dialog may appear and no error may be shown.

@@ -5,10 +5,15 @@
  * The image grid and the related-events list render the chosen media. On submit, local image paths
  * are first uploaded by upLoadMedia, and the returned URLs join mUploadImgList. Then handleSubmit
  * sends new feedback, or handleUpdateSubmit sends a correction when alarmEventDynamicsBean is
- * present. On success both post EventBus refresh events and close the screen.
+ * present. On success both post EventBus refresh events and close the screen. For a fire that is
+ * still burning, a dialog first offers to dial 119, and the screen closes after the user chooses.
  */
 package com.valdario.firewall.activity.alarm;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +174,11 @@
      * hides the related list and submits through handleUpdateSubmit.
      */
     private AlarmEventDynamicsBean alarmEventDynamicsBean;
+
+    /**
+     * Offers to dial 119 after a burning fire was submitted. Null until it is first shown.
+     */
+    private AlertDialog mEmergencyDialog;
 
     @Override
     protected void initView() {
@@ -520,20 +530,7 @@
                     int code = body.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         KLog.e("handleSubmit_endTime:" + TimeUtils.getNowString());
-                        // The success text depends on type and status. Fire statuses 正在控制初期 and
-                        // 熊熊大火 tell the user to call 119 and evacuate, two other cases point to
-                        // the workbench, and everything else gets the plain message.
-                        if ("误报".equals(mSelectedAlarmType) && "其他".equals(mSelectedAlarmReason)) {
-                            showSuccess("提交成功，查看请至工作台-预警管理。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "已灭火".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，查看请至工作台-预警管理。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "正在控制初期".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，请立即拨打119并疏散周边人员。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "熊熊大火".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，请立即拨打119并疏散周边人员。");
-                        } else {
-                            showSuccess("提交成功");
-                        }
+                        showSubmitSuccess();
                         // Resets the stored db_track flag and asks other components to re-check
                         // location uploading.
                         ShareUtils.putBoolean("db_track", false);
@@ -544,7 +541,7 @@
                         EventBus.getDefault().post(new RefreshDataEvent("AlarmEventUnhandledFragment", "refreshData"));
                         EventBus.getDefault().post(new RefreshDataEvent("AlarmFBActivity", "finishActivity"));
 
-                        closeActivity();
+                        leaveAfterSubmit();
                     } else if (code == 9999) {
                         showError("尚未到达现场，无法进行反馈");
                     } else {
@@ -643,17 +640,7 @@
                     int code = body.getCode();
                     if (CodeUtils.isSuccess(code)) {
                         KLog.e("handleSubmit_endTime:" + TimeUtils.getNowString());
-                        if ("误报".equals(mSelectedAlarmType) && "其他".equals(mSelectedAlarmReason)) {
-                            showSuccess("提交成功，查看请至工作台-预警管理。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "已灭火".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，查看请至工作台-预警管理。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "正在控制初期".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，请立即拨打119并疏散周边人员。");
-                        } else if ("火警".equals(mSelectedAlarmType) && "熊熊大火".equals(mSelectedFireStatus)) {
-                            showSuccess("提交成功，请立即拨打119并疏散周边人员。");
-                        } else {
-                            showSuccess("提交成功");
-                        }
+                        showSubmitSuccess();
                         ShareUtils.putBoolean("db_track", false);
                         // The correction updates the alarm detail and monitoring detail screens
                         // and also closes AlarmFBActivity.
@@ -661,7 +648,7 @@
                         EventBus.getDefault().post(new RefreshDataEvent("AlarmMonitoringDetailsActivity", "alarmDetailDynamic"));
                         EventBus.getDefault().post(new CommonEvent("judgeIsNeedUploadMyLocation"));
                         EventBus.getDefault().post(new RefreshDataEvent("AlarmFBActivity", "finishActivity"));
-                        closeActivity();
+                        leaveAfterSubmit();
                     } else if (code == 9999) {
                         showError("尚未到达现场，无法进行反馈");
                     } else {
@@ -678,6 +665,90 @@
                 KLog.e("onFailure:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * True for a fire alarm whose chosen status says the fire is still burning.
+     */
+    private boolean isFireOngoing() {
+        return "火警".equals(mSelectedAlarmType)
+                && ("正在控制初期".equals(mSelectedFireStatus) || "熊熊大火".equals(mSelectedFireStatus));
+    }
+
+    /**
+     * The success text depends on type and status. A burning fire tells the user to call 119 and
+     * evacuate, two other cases point to the workbench, and everything else gets the plain message.
+     */
+    private void showSubmitSuccess() {
+        if (isFireOngoing()) {
+            showSuccess("提交成功，请立即拨打119并疏散周边人员。");
+        } else if (("误报".equals(mSelectedAlarmType) && "其他".equals(mSelectedAlarmReason))
+                || ("火警".equals(mSelectedAlarmType) && "已灭火".equals(mSelectedFireStatus))) {
+            showSuccess("提交成功，查看请至工作台-预警管理。");
+        } else {
+            showSuccess("提交成功");
+        }
+    }
+
+    /**
+     * Closes the screen after a successful submit. For a burning fire the emergency dialog comes
+     * first and each of its buttons closes the screen. The dialog cannot be cancelled, so the
+     * user never gets back to a form that was already sent.
+     */
+    private void leaveAfterSubmit() {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (!isFireOngoing() || isFinishing() || isDestroyed()) {
+            closeActivity();
+            return;
+        }
+        mEmergencyDialog = new AlertDialog.Builder(this)
+                .setTitle("请立即报警")
+                .setMessage(buildEmergencyMessage())
+                .setCancelable(false)
+                .setPositiveButton("拨打119", (dialog, which) -> {
+                    openFireDialer();
+                    closeActivity();
+                })
+                .setNegativeButton("暂不拨打", (dialog, which) -> closeActivity())
+                .show();
+    }
+
+    /**
+     * Lists what the user has to report on the phone: the place as shown on this screen, the
+     * parent place if there is one, and the submitted fire status.
+     */
+    private String buildEmergencyMessage() {
+        StringBuilder message = new StringBuilder("报警时请说明以下信息：");
+        message.append("\n事发地点：").append(mAddress.getText());
+        String parentAddressName = mAlarmInfoBean.getParentAddressName();
+        if (!parentAddressName.isEmpty()) {
+            message.append("\n所属场所：").append(parentAddressName);
+        }
+        message.append("\n现场火情：").append(mSelectedFireStatus);
+        return message.toString();
+    }
+
+    /**
+     * Opens the dialler with 119 filled in. The user still places the call, so no call permission
+     * is needed.
+     */
+    private void openFireDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:119")));
+        } catch (ActivityNotFoundException e) {
+            //设备没有拨号应用
+            showInfo("无法打开拨号界面，请手动拨打119");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mEmergencyDialog != null) {
+            mEmergencyDialog.dismiss();
+            mEmergencyDialog = null;
+        }
+        super.onDestroy();
     }
 
     //多张图片上传
